The cleanup work queue test commits just one retired role, next to one live role. A queue that ignored the target of its work item and deleted every retired role would therefore still pass. For a job that destroys personal data for good, that is the mistake most worth catching.

Please extend the test so that it shows two things: several retired roles are all found as targets, and processing a work item for one of them removes that role alone, while another retired role goes on being a target. Every existing check should stay as strict as it is.

The test has one retired role and one live role. It gathers the targets that match either of them, expects exactly the retired one, processes a work item whose Target is that role, and finally checks through the shared read-only bundle that the retired role no longer loads and the live role still does. Each check is sound on its own, but together they leave a hole: the only role that could be deleted is also the only role the work item names.

Take a faulty queue whose processWorkItem disregards Target and removes everything retired. Under the present lines the target list is the single retired ID, as expected. After processing, loadBean gives null for the retired ID and a bean for the kept one, so the test passes. The header comment says that only that role is gone, yet nothing in the data can tell "that role" from "all retired roles". Another retired role has to be there for the statement to mean anything.

So I add a second retired role, waiting, which no work item names. I put it on its own person and account and use the same construction calls as the first, with the same named-insured type and the same RetiredValue of 7L. I could hang it on the first contact, but I don't know whether one contact may hold two named-insured roles, and picking another role type would mean relying on a constant this test does not use. A separate contact avoids both questions and keeps the two retired roles alike in everything that should matter to the queue.

With the faulty queue, the new lines behave differently. Before processing, both retired IDs are found, so the size is 2 and both are contained. After processing the item for the first role, the faulty queue leaves nothing retired, so the second search yields an empty list where the test expects a list holding only the ID of waiting, and the assertion fails. With a queue that honours Target, the second search yields exactly that one ID and the test goes on to its final checks.

I check that waiting survives by searching again, not by calling loadBean on it. The present test never loads a retired role that still exists, so whether the read-only bundle returns such a bean is something I would have to check first. The search has no such doubt, because finding retired roles is what findTargets is for. It also gives a little more: the same comparison shows that the processed role has stopped being a target and that the live role has not become one. The search has to run inside the try block, while the setting is still true, since the queue throws IllegalStateException when the setting is off.

Searching twice would duplicate the filtering loop, so I move it into a small private method, findTargetsAmong, that takes the queue and the IDs of interest. It keeps the reason for filtering, namely that other roles may already be in the store. It declares throws Exception just as the test method does, so it makes no assumption about what findTargets declares. The IDs are collected after the commit, like kept.

Order needs care once there are two targets. Nothing here promises the order in which the queue returns them, so comparing against a two-element list could fail for no good reason. Collecting into a set would hide a role returned twice, which the present list comparison does catch. Checking that the size is 2 and that both IDs are contained ignores order and still rejects a duplicate, a missing role or the live role. The second search expects a single element, so plain list equality works there.

One consequence is that the waiting role stays in the store when the test ends, as the live role already does. Since the filter tolerates roles left by others, this test is unaffected by it; whether some other test counts retired roles without filtering still has to be checked, though it is probably not so. The header comment describes the data and the steps in detail, so it has to change as well, or it would speak of a single retired role when there are two.

@@ -1,10 +1,11 @@
 /*
  * Checks the work queue that deletes retired account contact roles. Finding targets throws
- * IllegalStateException while personal data destruction is off. Once it is on, the retired role is
- * a target and the live role is not. The test commits a contact with an account-holder role and a
- * retired named-insured role, then builds the queue through the batch process factory. It
- * processes a work item aimed at the retired role, resets the setting and checks that only that
- * role is gone from the store.
+ * IllegalStateException while personal data destruction is off. Once it is on, the retired roles
+ * are targets and the live role is not. The test commits a contact with an account-holder role and
+ * a retired named-insured role, and a second contact with a retired named-insured role, then
+ * builds the queue through the batch process factory. It processes a work item aimed at the first
+ * retired role and checks that the second is still a target. Then it resets the setting and checks
+ * that the first retired role is gone from the store and the live role is not.
  */
 package gw.contact;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
 import com.elnovio.pc.system.integration.plugins.PCPluginConfig;
@@ -53,6 +55,13 @@
     // Setting RetiredValue is what makes this role a target; the account-holder role keeps its
     // default.
     retired.setFieldValue("RetiredValue", 7L);
+    // A second retired role, on a contact of its own, that no work item names.
+    Person other = new Person(bundle);
+    other.setLastName("Other");
+    other.setPrimaryAddress(new Address(bundle));
+    AccountContactRole waiting = new Account(bundle).addNewAccountContactForContact(other)
+        .addNewRole(typekey.AccountContactRole.TC_NAMEDINSURED);
+    waiting.setFieldValue("RetiredValue", 7L);
     bundle.commit();
     // Kept so that the live role's survival can be checked at the end.
     Key kept = holder.getID();
@@ -66,21 +75,18 @@
 
     PLConfigParameters.PersonalDataDestructionEnabled.setValue(true);
     try {
-      List<Key> targets = new ArrayList<>();
-      // Other roles may already be in the store, so only the two roles made here are collected;
-      // the expected result is the retired one alone.
-      for (Iterator<?> it = queue.findTargets(); it.hasNext(); ) {
-        Key key = ((KeyableBean) it.next()).getID();
-        if (key.equals(kept) || key.equals(retired.getID())) {
-          targets.add(key);
-        }
-      }
-      assertEquals(List.of(retired.getID()), targets);
+      List<Key> roles = List.of(kept, retired.getID(), waiting.getID());
+      // Both retired roles are found, once each and in any order; the live one is not.
+      List<Key> targets = findTargetsAmong(queue, roles);
+      assertEquals(2, targets.size());
+      assertTrue(targets.containsAll(List.of(retired.getID(), waiting.getID())));
       // A work item whose Target is the retired role's ID, standing for one of the targets found
       // above.
       StandardWorkItem workItem = new StandardWorkItem();
       workItem.setFieldValue("Target", retired.getID());
       queue.processWorkItem(workItem);
+      // Only the role named by the work item goes; the other retired role is still a target.
+      assertEquals(List.of(waiting.getID()), findTargetsAmong(queue, roles));
     } finally {
       // Reset in finally, so a failed assertion does not leave destruction enabled for other
       // tests.
@@ -90,4 +96,17 @@
     assertNull(ReadOnlyBundle.getSharedInstance().loadBean(retired.getID()));
     assertNotNull(ReadOnlyBundle.getSharedInstance().loadBean(kept));
   }
+
+  // Other roles may already be in the store, so only targets among the given roles are collected.
+  private static List<Key> findTargetsAmong(CleanupAccountContactRoleWorkQueue queue, List<Key> roles)
+      throws Exception {
+    List<Key> targets = new ArrayList<>();
+    for (Iterator<?> it = queue.findTargets(); it.hasNext(); ) {
+      Key key = ((KeyableBean) it.next()).getID();
+      if (roles.contains(key)) {
+        targets.add(key);
+      }
+    }
+    return targets;
+  }
 }
